After a sign or make-up sign returns, the panel copies today's state from the server's reward list into the cached item list. It looks the day up in both lists without checking their sizes. A reward list that is shorter than the current day, or missing, throws on the handler, and nothing catches it there. The sign result should still be shown, and a mismatch should be logged instead of crashing.

For request types 1 and 6, onSignUpReturned captures the current sign day and posts a runnable that calls applySignReward or applyRedundantReward. Each of these checks only prizeView.isActive() and currentSignDay > 0. It then reads signUpInfo.mItems.get(currentSignDay - 1) and signReward.items.get(currentSignDay - 1). The try/catch in onSignUpReturned surrounds only the post and the commit, so an IndexOutOfBoundsException or NullPointerException in either lookup escapes on the handler thread. The rollback and logging in that catch are never reached for this failure. Both lists come from separate server responses, so nothing promises they are as long as the cached day.

One option is to wrap the runnable body in a try/catch that calls model.rollback(). By then model.commit() has already run, though, and rolling back after a commit may not do what the catch intends. A narrower fix is to copy the state only when both lists exist and reach the day. Otherwise the copy is skipped and the mismatch is logged in the same tag and style the catch already uses. The server has confirmed the sign in this case, so showRewardResult or showNoReward and the showSignInfo refresh still run. applyRedundantReward still sets the user sign-in flag before the day check, as it does now.

Take currentSignDay 5 with signReward.items holding 3 entries. Today the runnable throws at get(4), and with the handler probably on the main thread the app crashes. With the change, the cached state stays as it was, an error naming the day is logged, the reward result appears, and the panel refreshes from the cached info, which is already marked mAlreadySigned. With day 3 and two seven-entry lists, index 2 is copied exactly as before. Day 0 still shows nothing beyond the sign-in flag in the make-up path.

If mItems is null, the refresh goes to countMissedDays, which already falls back to the no-data display. A test should post a MakeUpInfo shorter than the day and check that the view shows the result without throwing. It should also check that a matching list still copies mState at index day minus one.

@@ -329,7 +329,14 @@
         if (!prizeView.isActive()) return;
         // A current day of 0 or below shows no reward result.
         if (currentSignDay > 0) {
-            signUpInfo.mItems.get(currentSignDay - 1).mState = signReward.items.get(currentSignDay - 1).mState;
+            // This runs on the handler, outside the caller's try, so the day's state is copied
+            // only when both lists reach it; otherwise the result is still shown.
+            if (signUpInfo.mItems != null && currentSignDay <= signUpInfo.mItems.size()
+                    && signReward.items != null && currentSignDay <= signReward.items.size()) {
+                signUpInfo.mItems.get(currentSignDay - 1).mState = signReward.items.get(currentSignDay - 1).mState;
+            } else {
+                Log.e("SignupPresenterBookShelf", "SignupPresenterBookShelf -> applySignReward -> item lists do not reach currentSignDay:" + currentSignDay);
+            }
             prizeView.showRewardResult(signReward);
             showSignInfo(signUpInfo);
         }
@@ -340,7 +347,12 @@
         // The user sign-in flag is set before the day check, so it is set even when the day is 0.
         Utility.setUserSignInFlag(true);
         if (currentSignDay > 0) {
-            signUpInfo.mItems.get(currentSignDay - 1).mState = signReward.items.get(currentSignDay - 1).mState;
+            if (signUpInfo.mItems != null && currentSignDay <= signUpInfo.mItems.size()
+                    && signReward.items != null && currentSignDay <= signReward.items.size()) {
+                signUpInfo.mItems.get(currentSignDay - 1).mState = signReward.items.get(currentSignDay - 1).mState;
+            } else {
+                Log.e("SignupPresenterBookShelf", "SignupPresenterBookShelf -> applyRedundantReward -> item lists do not reach currentSignDay:" + currentSignDay);
+            }
             prizeView.showNoReward();
             showSignInfo(signUpInfo);
         }
